An alarm can only be built from explicit values without its ParentID, so code that already knows the parent must construct the alarm and then assign the field separately. Building a complete alarm, all ten fields, in one step is wanted, and existing callers must keep working.

The explicit-value constructor takes nine arguments: AlarmID, Title, Content, SendDate, SeenDate, Type, Status, ItemID and Value. Its javadoc states the gap outright: ParentID is not a parameter, so alarms built this way keep ParentID at 0 until someone assigns it. The cursor constructor, by contrast, fills all ten fields in the order AlarmID, Title, Content, SendDate, SeenDate, Type, Status, ItemID, ParentID, Value. So the only way to get a fully populated alarm from in-memory values is a two-step build followed by a separate write to the public field, which is easy to forget.

I want a second explicit constructor that takes ParentID between ItemID and Value, matching the column order the class already documents for the cursor and for getName/getProperty. Reordering or widening the existing constructor would break whatever code calls it today, so it stays. Its body becomes a single delegation to the new constructor with ParentID 0. That keeps one place that assigns the fields and keeps the old behaviour exact. Overload resolution is safe: the old form has nine arguments and the new one has ten, so no existing call can become ambiguous.

The old javadoc remains true, because alarms built through the nine-argument form still get ParentID 0. The new constructor gets its own short javadoc that points to the column order. Nothing else in the file has to change, because getProperty already reports ParentID at index 8 and getPropertyCount is still 10.

With the current code, new Alarms(5, "t", "c", d1, null, 2, 1, 42L, "600") yields ParentID 0, and getProperty(8) returns 0. With the new constructor, new Alarms(5, "t", "c", d1, null, 2, 1, 42L, 7, "600") yields ParentID 7, and getProperty(8) returns 7. The nine-argument call still gives 0. A test should pin down both of these results. It should also check that every other field, including both dates and Value, ends up the same through either constructor.

@@ -36,6 +36,17 @@
                   int Type, int Status,
                   long ItemID,
                   String Value) {
+        this(AlarmID, Title, Content, SendDate, SeenDate, Type, Status, ItemID, 0, Value);
+    }
+
+    /**
+     * Builds an alarm from all ten fields, taking them in the same order as the cursor columns.
+     */
+    public Alarms(int AlarmID, String Title, String Content,
+                  Date SendDate, Date SeenDate,
+                  int Type, int Status,
+                  long ItemID, int ParentID,
+                  String Value) {
         this.AlarmID = AlarmID;
         this.Title = Title;
         this.Content = Content;
@@ -44,6 +55,7 @@
         this.Type = Type;
         this.Status = Status;
         this.ItemID = ItemID;
+        this.ParentID = ParentID;
         this.Value = Value;
     }
 
